Rows in the imported-item review carry several status codes, but only isShow comes with readable text. A reviewer, or any page that displays the row, gets bare numbers for the audit status, middle-pack splitting, early ending, stock limiting and coupon stacking, and has to keep its own copy of what they mean. The codes do not even share one scheme: 1 means "not limited" for stock. Each of these codes should come with its Chinese text in the row, named as isShowStr is, with Str after the code's name. Missing or unknown codes should give an empty string. Existing codes and the isShow text must stay as they are.

The row already has one code that explains itself. isShow is an Integer, and getIsShowStr turns it into "展示活动" or "不展示活动", with an empty string for null or anything else. Five other fields are codes of the same nature: itemAuditStatus, middlePackageIsPart, isEnd, useStorageLimit and isOverlapCoupon. For those the row only offers the number, and the meaning lives in the Swagger description, which a person reads in documentation and a screen never sees.

That is awkward because the codes do not follow one scheme. isEnd and isOverlapCoupon use 1 for yes and 0 for no, and middlePackageIsPart does the same in the opposite written order. itemAuditStatus runs 1, 2, 3 for passed, rejected and pending. useStorageLimit uses 1 for not limited and 2 for limited, so anyone who reads it as a yes/no flag gets it backwards. Every consumer that renders these has to repeat the mapping, and the stock one is easy to repeat wrongly.

Two examples show the gap. A row with itemAuditStatus 2 and useStorageLimit 1 gives exactly those two numbers today, with no text beside them. With the new getters the same row also gives "未通过" for the audit status and "不限制" for the stock limit, while the numbers themselves are still returned by the accessors that @Data generates.

The natural place for the mapping is this class, because it already does the job for isShow. Filling the texts in the service that builds the rows would work for one path only, and any other code that creates or alters a row would have to remember to refresh them. Computing the text when it is read means it cannot drift from the code: if a caller changes itemAuditStatus from 3 to 1 after building the row, the next read gives "通过" without further work.

I follow the existing shape of a declared String field plus a hand-written getter, rather than a getter alone. The field carries the Swagger description in the same way as its neighbours, and Lombok generates a setter for it. The setter matters because rows of this type are also passed in: commonAuditItemImport takes a list of them. If a client sends back a row it received, the text properties have somewhere to bind instead of arriving as unknown ones. The value bound there is ignored, exactly as it already is for isShowStr.

That ignored setter is a small trap, and the comment on isShowStr already warns about it. I extend that comment to say the other derived labels behave the same way, instead of repeating the warning above five more fields. The header comment also claims that the isShow conversion is the only hand-written logic, which stops being true, so it has to describe the wider set of labels.

Four of the six codes share the 1/0 scheme, isShow among them. Copying the present body three more times would mean four null checks and four pairs of comparisons that differ only in their texts. One private helper that takes the flag and the two texts covers all of them, and getIsShowStr becomes a single call to it. For isShow the outcome does not move: 1 gives "展示活动", 0 gives "不展示活动", and 2 or null gives the empty string, under the present comparisons and under the helper alike.

The audit status and the stock limit stay outside that helper. The audit status has three values, and the stock limit uses 1 and 2, so pushing either through a yes/no method would need extra parameters that obscure what is going on. Each gets its own getter with its codes spelled out as named constants. The constants are private: they exist to make these mappings readable, and I do not want to publish a second definition of codes that the rest of the program probably defines somewhere already.

Null needs care in every getter. The fields are boxed Integers, and both a comparison with an int and a switch unbox them, so an unset code would throw a NullPointerException while the row is being serialised. The present getter checks for null first for that reason, and I keep that reasoning as a comment in the helper and use the same check in the other two getters.

There is a question of what null should say. The description of itemAuditStatus says the default is passed, and the one of middlePackageIsPart says the default is 0. I could turn null into "通过" or "否", but then the text would claim something the code field does not hold, and for an audit result that is a bad guess to make on screen. An empty string is what isShow does with null, so I keep to it. The same goes for unknown codes: itemAuditStatus 4 gives an empty string rather than an error, so one odd row does not break the whole list.

The texts come from the descriptions already attached to the fields: 通过, 未通过 and 待审核 for the audit, 不限制 and 限制 for the stock limit, 是 and 否 for the three flags. I do not invent friendlier wording, because the API documentation and the returned text should agree word for word.

Callers will notice a few things. Serialised rows gain five string properties, and the generated toString gets longer. Equality is not affected in practice, since Lombok compares through the getters and each text follows entirely from a code that is compared anyway. The class declares no serialVersionUID in the lines I am working with, so if rows travel between services through plain Java serialisation, both sides need the same version of the class. That still has to be checked against how the API is deployed, although any new accessor here would raise the same point.

Code that already handles these rows keeps working, because no existing accessor changes its name, type or result. The controller iterates over a list of them, and commonAuditItemImport accepts and returns them, and neither has to know that the texts exist. A front end that maps the numbers itself can go on doing so and move to the texts when it suits.

A test should pin down each mapping with its own values, most of all useStorageLimit, where 1 must give "不限制" and 2 must give "限制". It should check null and one unknown code for every label, and keep the four isShow cases so that moving to the shared helper is covered. One more case is worth having: set itemAuditStatusStr to some arbitrary text with itemAuditStatus at 3, and expect "待审核" back, which fixes the rule that the code alone decides the text.

@@ -2,7 +2,8 @@
  * Holds one item row for reviewing imported activity items, with its supplier, product, pricing,
  * stock and audit data plus the ids of the group-buy and special-price activities it belongs to.
  * Lombok's @Data generates the accessors, equals and toString, and Swagger annotations describe
- * each field for the API. The only hand-written logic turns the isShow code into display text.
+ * each field for the API. The only hand-written logic turns the status codes (isShow, audit
+ * status, middle-pack splitting, early end, stock limit, coupon stacking) into display text.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -18,6 +19,19 @@
 @ApiModel("活动--主表")
 public class AuditItemImportReviewCO implements Serializable {
 
+    // Shared by isShow, middlePackageIsPart, isEnd and isOverlapCoupon.
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    // Codes of itemAuditStatus.
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_REJECTED = 2;
+    private static final int AUDIT_PENDING = 3;
+
+    // Codes of useStorageLimit; 1 means there is no limit, so it is not a yes/no flag.
+    private static final int STORAGE_UNLIMITED = 1;
+    private static final int STORAGE_LIMITED = 2;
+
     @ApiModelProperty("合营商户名称")
     private String supplierName;
 
@@ -55,12 +69,16 @@
     @ApiModelProperty("商品审核状态 默认通过，1：通过，2：未通过，3：待审核")
     private Integer itemAuditStatus;
 
+    @ApiModelProperty("商品审核状态文本")
+    private String itemAuditStatusStr;
+
     @ApiModelProperty("目前状态")
     private Integer isShow;
 
     /**
      * Lombok still generates a setter for this field, but the hand-written getter below ignores
-     * it, so a value set here is never returned.
+     * it, so a value set here is never returned. The other labels derived from a code, such as
+     * itemAuditStatusStr, behave the same way.
      */
     @ApiModelProperty("目前状态")
     private String isShowStr;
@@ -95,6 +113,9 @@
     @ApiModelProperty("中包装是否拆零（0否1是 默认0）")
     private Integer middlePackageIsPart;
 
+    @ApiModelProperty("中包装是否拆零文本")
+    private String middlePackageIsPartStr;
+
     @ApiModelProperty("管理分类")
     private String prescriptionClassifyText;
 
@@ -107,12 +128,18 @@
     @ApiModelProperty("是否提前结束 1:是,0:否，默认否")
     private Integer isEnd;
 
+    @ApiModelProperty("是否提前结束文本")
+    private String isEndStr;
+
     @ApiModelProperty("商品拒绝原因")
     private String itemAuditFailReason;
 
     @ApiModelProperty("活动库存是否限制  1:不限制  2:限制")
     private Integer useStorageLimit;
 
+    @ApiModelProperty("活动库存是否限制文本")
+    private String useStorageLimitStr;
+
     @ApiModelProperty("特价活动商品ID")
     private Long specialPriceItemStoreId;
 
@@ -131,20 +158,73 @@
     @ApiModelProperty("是否能叠加优惠券 1:是,0:否，默认否")
     private Integer isOverlapCoupon;
 
+    @ApiModelProperty("是否能叠加优惠券文本")
+    private String isOverlapCouponStr;
+
     /**
      * Derives the label from isShow on every call: 1 gives the show text, 0 the hide text, and
      * null or any other code, for example 2, gives an empty string.
      */
     public String getIsShowStr(){
+        return flagText(isShow, "展示活动", "不展示活动");
+    }
+
+    /**
+     * A null status stays blank rather than being shown as passed, as does an unknown code.
+     */
+    public String getItemAuditStatusStr(){
+        if (null == itemAuditStatus){
+            return "";
+        }
+        switch (itemAuditStatus){
+            case AUDIT_PASSED:
+                return "通过";
+            case AUDIT_REJECTED:
+                return "未通过";
+            case AUDIT_PENDING:
+                return "待审核";
+            default:
+                return "";
+        }
+    }
+
+    public String getMiddlePackageIsPartStr(){
+        return flagText(middlePackageIsPart, "是", "否");
+    }
+
+    public String getIsEndStr(){
+        return flagText(isEnd, "是", "否");
+    }
+
+    public String getUseStorageLimitStr(){
+        if (null == useStorageLimit){
+            return "";
+        }
+        if (useStorageLimit == STORAGE_UNLIMITED){
+            return "不限制";
+        }else if (useStorageLimit == STORAGE_LIMITED){
+            return "限制";
+        }
+        return "";
+    }
+
+    public String getIsOverlapCouponStr(){
+        return flagText(isOverlapCoupon, "是", "否");
+    }
+
+    /**
+     * Picks the text for a 1/0 flag; null or any other code gives an empty string.
+     */
+    private static String flagText(Integer flag, String yesText, String noText){
         // Checked first because the comparisons below unbox the Integer, which would throw a
         // NullPointerException on null.
-        if (null == isShow){
+        if (null == flag){
             return "";
         }
-        if (isShow == 1){
-            return "展示活动";
-        }else if (isShow == 0){
-            return "不展示活动";
+        if (flag == FLAG_YES){
+            return yesText;
+        }else if (flag == FLAG_NO){
+            return noText;
         }
         return "";
     }
